The LSA chemistry book page shows two small ingredient pictures, an ethanol icon and a sodium chloride icon, and a back arrow. None of them explain themselves. Hovering over an icon shows nothing, so a player who does not recognise the pictures cannot tell what the recipe asks for. The arrow likewise gives no hint of what it does. Hovering over either icon should show its ingredient name, and hovering over the arrow should say it goes to the previous page. The hints should be translatable but still read sensibly when no translation is present.

Today the page is drawn in `renderBg`, `renderLabels` and the arrow button's `renderWidget`. The book background sits at `leftPos - 90`, `topPos - 11`. The ethanol picture is blitted at `leftPos - 6`, `topPos + 29` with a 15 by 15 size. The sodium chloride picture is blitted at `leftPos - 6`, `topPos + 121` at 16 by 16. `render` draws the background, calls `super.render`, then `this.renderTooltip`, the container tooltip hook, which only knows about slots and hovered items. These two blits are just pictures, not slots or items, so nothing ever reports what they are. The arrow button is built in `init` with sprites and a click handler but no tooltip.

The need is a hover hint for each of the three things a player can point at. For the button the platform already provides a mechanism. An `ImageButton` is an ordinary widget, so giving it a `Tooltip` through `setTooltip` is enough. The subclass only overrides `renderWidget`, and tooltip handling lives in the widget's outer render path, so the hint still appears on hover and also on keyboard focus. That needs the `Tooltip` import from the same components package that `ImageButton` and `WidgetSprites` come from.

The icons need their own hit test, because they are raw blits with no widget behind them. I could wrap each icon in an invisible button. That would drag focus order and click handling into something that is purely informational, and it would add two more entries a player can tab through, which does nothing useful. A small bounds check in `render`, after the existing `renderTooltip` call, is the lighter fit. It draws `guiGraphics.renderTooltip(this.font, component, mouseX, mouseY)` when the pointer is over an icon.

For the check to match what is drawn, the icon positions must not exist twice as separate literals. I pull the ethanol and sodium chloride offsets and sizes into static final constants next to `texture`. Both the blits in `renderBg` and the hover test then read from them. If someone nudges an icon later, the hint area moves with it. The blits keep exactly the same numbers: -6 and 29 with size 15, and -6 and 121 with size 16. Drawing is unchanged.

The bounds test mirrors the blit. The icon occupies `leftPos + x` up to but not including `leftPos + x + size`, and the same holds vertically. So the check uses `>=` on the left and top edges and `<` on the right and bottom edges. I compute this against `leftPos` and `topPos` directly. The panel is zero wide and all offsets are relative to that origin, just as the labels and blits are. I could lean on the container screen's own hovering helper, but a four-comparison method in the file keeps the rule visible next to the constants it uses.

For text I use `Component.translatableWithFallback`, with keys under the same `gui.talletor.lsagui.` prefix as the existing labels. The fallbacks are "Ethanol", "Sodium chloride" and "Previous page". A plain `translatable` call would show the raw key until someone adds lang entries. A literal would not be translatable. The fallback form serves both cases and needs no change to any resource file to look right.

A worked example helps. Take a screen 400 wide and 300 high. With `imageWidth` 0, `leftPos` is 200. As the existing comment says, `topPos` is (300 - 166) / 2 = 67. The ethanol icon covers x 194 to 208 and y 96 to 110 inclusive. With the mouse at (200, 100), the present code draws the icon and shows nothing. The new code shows "Ethanol" beside the pointer. The sodium chloride icon covers x 194 to 209 and y 188 to 203. The mouse at (200, 190) now shows "Sodium chloride". At (200, 111), one pixel below the ethanol icon, the test fails on `< 111`, so no hint appears, matching the drawn pixels.

The two icon rectangles are far apart vertically, from 29 to 44 and from 121 to 137 relative to the origin. They can never both be hovered, so an if/else-if is enough and at most one icon hint is drawn per frame. The arrow sits at y 142 to 151 relative to the origin, clear of both icons, so its widget tooltip cannot collide with an icon hint either.

Ordering within `render` matters a little. The icon hint is drawn after `super.render` and after the container tooltip, so it lands on top of the book, labels and button. This menu probably has no slots, so the container tooltip draws nothing here and there is no competing hover text.

Nothing a caller relies on changes. The constructor signature that the screen registration passes as `LsaguiScreen::new` stays the same. The button keeps its position, size, sprites, map key in `guistate` and click behaviour, including the id 0 message sent to the server. No packet or saved data is touched. `init` still recreates the button on resize, and the tooltip is attached to each new instance there, so a resize does not lose it. The class comment names only the back arrow, so I extend it to mention the hover hints.

A test should pin the edges of the hit area. With `leftPos` 200 and `topPos` 67, the points (194, 96) and (208, 110) count as over the ethanol icon, while (209, 96) and (194, 111) do not. (194, 188) and (209, 203) count for sodium chloride, while (210, 203) does not. It should also check that the arrow button returned from `guistate` carries a non-null tooltip after `init`, and that it still does after a second `init` call that simulates a resize.

I leave the label layout alone. Two labels share the position -54, 61, but that concerns what the page says, not how it explains its pictures, and it belongs to a separate fix.

@@ -8,6 +8,7 @@
 import net.mcreator.psychadelic.world.inventory.LsaguiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -21,6 +22,7 @@
 /**
  * Chemistry book page for LSA, evaporated from LSA in ethanol, with a single back arrow. Drawing
  * and input follow the same layout as the other pages, with a zero-width, 166-high panel.
+ * Hovering over an ingredient icon names it, and hovering over the arrow describes it.
  */
 public class LsaguiScreen extends AbstractContainerScreen<LsaguiMenu> {
 	private final Level world;
@@ -43,12 +45,17 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/lsagui.png");
+	// Ingredient icons, placed relative to the panel origin like the labels. The drawing and the
+	// hover test both read these, so the hint area always matches the picture.
+	private static final int ETHANOL_ICON_X = -6, ETHANOL_ICON_Y = 29, ETHANOL_ICON_SIZE = 15;
+	private static final int SALT_ICON_X = -6, SALT_ICON_Y = 121, SALT_ICON_SIZE = 16;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,9 +69,27 @@
 		// The book picture sits 90 left and 11 above the origin, so the labels at x -54 fall on its
 		// page.
 		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/chemistrybookguiopen.png"), this.leftPos + -90, this.topPos + -11, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/ethanol.png"), this.leftPos + -6, this.topPos + 29, 0, 0, 15, 15, 15, 15);
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/sodiumchlorideforgui.png"), this.leftPos + -6, this.topPos + 121, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/ethanol.png"), this.leftPos + ETHANOL_ICON_X, this.topPos + ETHANOL_ICON_Y, 0, 0, ETHANOL_ICON_SIZE, ETHANOL_ICON_SIZE, ETHANOL_ICON_SIZE,
+				ETHANOL_ICON_SIZE);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/sodiumchlorideforgui.png"), this.leftPos + SALT_ICON_X, this.topPos + SALT_ICON_Y, 0, 0, SALT_ICON_SIZE, SALT_ICON_SIZE, SALT_ICON_SIZE,
+				SALT_ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The icons never overlap, so at most one hint is drawn.
+		if (isOverIcon(ETHANOL_ICON_X, ETHANOL_ICON_Y, ETHANOL_ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.talletor.lsagui.tooltip_ethanol", "Ethanol"), mouseX, mouseY);
+		} else if (isOverIcon(SALT_ICON_X, SALT_ICON_Y, SALT_ICON_SIZE, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.talletor.lsagui.tooltip_sodium_chloride", "Sodium chloride"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int size, int mouseX, int mouseY) {
+		// Same area the blit covers: the left and top edges count, the right and bottom edges do not.
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -107,6 +132,8 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		// The hint shows on hover or keyboard focus; each recreated button gets it again.
+		imagebutton_previous_page_arrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.talletor.lsagui.tooltip_previous_page", "Previous page")));
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 	}
